A host app that plugs into the WPS flow has to write a body for every callback of the listener, even for notices it has no use for, such as the saved card or the receipt being shown. Let hosts implement only what matters to them. The result of a payment must still be impossible to overlook, and existing listeners must keep working unchanged.

MBFrameworkEstacionamentoWPSListener declares its callbacks as plain abstract methods. A class that implements it directly therefore needs a body for cartaoGravadoComBandeira, erroAoSolicitarPagamentoPixDoTicket and sucessoAoExibirComprovante, even when the host does nothing with them. The signatures are long, so a host interested only in payments ends up with a block of empty methods that hides the few that do something. The need is a starting point that already ignores the optional notices, offered next to the contract it belongs to.

I put it inside the interface as a nested abstract class, Adaptador, which implements the interface itself. The other obvious route is to turn the optional callbacks into default methods, and I decide against it for two reasons. It would relax the contract for every direct implementer, who today gets a compile error for a forgotten callback. It would also do little for a listener built by reflection: WpsPaymentStrategy passes this interface in a class array, probably to a dynamic proxy, and a proxy sends default methods to its handler like any other. A nested class adds no method to the interface, so such a listener and the one returned by getWPSListener see the same contract as before.

The real decision is which callbacks get an empty body. I give one to the failed ticket lookup, the saved card, both answers to a Pix request and the receipt. The two payment results stay abstract. A host that silently drops sucessoAoRealizarPagamento would lose track of a paid ticket, and the coupon tests expect a coupon to be available again after erroAoRealizarPagamento, so that failure carries real work as well. The methods where the framework asks the host something also stay abstract, because any ready-made answer would be a business decision made on the host's behalf. The Javadoc of the class says this, and a comment at sucessoAoRealizarPagamento repeats it where someone reading the contract will look.

Take a saved card reported as cartaoGravadoComBandeira("VISA", "1234", "ABC1D23"). Today a concrete class that implements the interface without that method does not compile, so the call cannot even be reached. With a subclass of Adaptador that leaves it out, the class compiles and the call returns without doing anything. Now take erroAoRealizarPagamento("T-100", "Cartão recusado", id, "ABC1D23", 0, MBTipoPagamentoCartao). A concrete subclass that omits it is still rejected by the compiler, and one that writes it receives those same values, since Adaptador does not stand in between.

A test should extend Adaptador with only the abstract methods filled in, call each of the five optional callbacks and check that nothing is thrown and no host state changes. A second case should override one of them, for instance sucessoAoExibirComprovante, and check that the override runs when called through the interface type. The empty bodies carry @Override, so a later change to one of those signatures fails at compile time instead of leaving a stale method behind. A callback added to the interface later would reach subclasses as abstract until someone decides whether it is optional, which is the safe direction.

@@ -11,6 +11,7 @@
 /**
  * The host app's side of the WPS flow: its parking coupons, the checks it makes before a payment
  * and the outcome of each payment, Pix request and receipt.
+ * A host that does not need every notice can extend {@link Adaptador} instead.
  */
 public interface MBFrameworkEstacionamentoWPSListener {
     /** Coupons the customer can apply to the ticket. */
@@ -28,6 +29,7 @@
 
     void cartaoGravadoComBandeira(String bandeira, String ultimosDigitos, String placa);
 
+    /** The ticket was paid. {@link Adaptador} leaves this and the failed payment for the host to write. */
     void sucessoAoRealizarPagamento(String dataPagamento, String ticket, String dataSaida, int valorPago, int valorDesconto,
                                     String bandeira, String ultimosDigitos, String token, String identificadorTransacao,
                                     String codigoPagamento, int idPromocao, String idCupom, String placa,
@@ -43,4 +45,28 @@
     void erroAoSolicitarPagamentoPixDoTicket(String ticket, String mensagem, String idCupom, String placa);
 
     void sucessoAoExibirComprovante(Activity activity);
+
+    /**
+     * Listener that ignores the optional notices, so that a host overrides only those it uses.
+     * The questions the framework asks the host and the two results of a payment stay abstract:
+     * they have no answer that is safe for every host.
+     */
+    abstract class Adaptador implements MBFrameworkEstacionamentoWPSListener {
+        @Override
+        public void erroAoRealizarConsulta(String ticket, String mensagem, String idCupom, String placa) { }
+
+        @Override
+        public void cartaoGravadoComBandeira(String bandeira, String ultimosDigitos, String placa) { }
+
+        @Override
+        public void sucessoAoSolicitarPagamentoPixDoTicket(String ticket, String placa, String codigoPix, String qrCode, Date dataPix,
+                                                           Date dataEntrada, int idPromocao, String idCupom, String tituloCupom,
+                                                           int valor, int minutosPermanencia) { }
+
+        @Override
+        public void erroAoSolicitarPagamentoPixDoTicket(String ticket, String mensagem, String idCupom, String placa) { }
+
+        @Override
+        public void sucessoAoExibirComprovante(Activity activity) { }
+    }
 }
